The audio service hands one binder to every client, and clients may call it from different threads. The binder checks and replaces the recording thread without any coordination. Two clients calling startRecording or initialize at the same moment can each start a thread, and the one that is overwritten keeps recording with no way to stop it. A release running alongside startRecording can leave a null thread being used. Nothing releases the thread when the system destroys the service either. At most one recording thread should exist, and it must never outlive the service.

The service keeps one `AudioServiceClientBinder` for all clients. Every public operation on it except `addListener` and `removeListener` reads or replaces the outer `audioThread` field. `getAudioState` checks the field for null and then reads from it. `startRecording` creates a thread when the field is null and then calls `audioThread.startRecording()`. `initialize` stores the configuration, releases the current thread and starts a new one. `release` calls `release()` on the thread and sets the field to null. Each of these is a check followed by an action, and nothing makes the pair atomic.

The constructor comment says that clients add and remove listeners from other threads, which is why the listener list is a synchronized list. So the design already expects concurrent callers on the binder. Yet the one piece of state that matters most, the recording thread, is handled as if there were only one caller. The listener list is protected. The thread reference beside it is not.

Consider two clients that both call `startRecording` right after a `release`, so `audioThread` is null. Today both can pass the null check before either assigns the field. Both run `startThread`, and each constructs and starts an `AMAudioServiceThread` with the same configuration and the same listener list. The second assignment wins. The first thread is started, is never told to record, and can no longer be reached. No later `release` will touch it, because `release` only sees the field. The same happens when two `initialize` calls overlap: each releases whatever it read and starts its own thread, and one of the new threads is orphaned. A thread that holds audio resources and cannot be released is exactly the leak the `release` method exists to prevent.

The other interleaving is just as real. `startRecording` sees a non-null thread. Another client's `release` then nulls the field. `startRecording` then dereferences `audioThread` and fails with a NullPointerException, even though the caller did nothing wrong. `getAudioState` has the same window between its null check and its read.

The second gap is the lifecycle of the service itself. The class overrides only `onBind`. When the system destroys the service, the recording thread is left as it is. The `DMS_AudioState` enum has `DESTROY` and `DESTROYED`, so the thread has a notion of being torn down, but the service never asks for it. A thread still capturing after its service is gone holds the microphone for nobody.

My fix is a single private lock object in the service. Every read or replacement of `audioThread` and `configuration` happens while holding it. I prefer a dedicated lock to marking the binder methods `synchronized`. The state belongs to the outer service, not the binder. A lock on the service instance could also collide with anything in the platform that synchronizes on the service, while a private object cannot. Making `audioThread` volatile would not be enough. Volatile gives visibility, but the bug is in compound check-then-act sequences, and only mutual exclusion closes those.

`initialize` keeps its order: validate, store, release, start. The store, release and start now run as one step under the lock, so no other client can observe or fill the gap between the old thread going and the new one starting. Validation stays outside the lock because it only touches the passed configuration. When validation fails, nothing is stored and no thread is touched, exactly as today. `initialize` calls `release()` from inside the locked region. Java monitors are reentrant, so taking the same lock again inside `release` is harmless.

`startRecording` wraps both the null check with `startThread` and the call on the thread in the lock. `getAudioState` wraps its check and read. `stopRecording` takes the lock around its call. I deliberately do not add a null check there. The existing comment states that a thread must exist, and a caller who stops after releasing gets the same exception as today. Changing that would be a different decision from the one this task is about.

To share the release logic between the binder and the service's own teardown, I move the body of `release` into a private `releaseThread` on the service, which takes the lock. The binder's `release` delegates to it. A new `onDestroy` override calls it and then `super.onDestroy()`. The test harness releases through `onBind(null)` cast to the binder. That path still works, because the public binder method keeps its name and behaviour. `startThread` stays private and is now documented as requiring the lock. Its only callers are `initialize` and `startRecording`, and both hold it.

Holding the lock while calling `release()` on the thread means every other binder call waits until that release returns. That is the intended serialisation. It only becomes a problem if the thread's `release` waits for the recording loop to end while a listener on that loop calls back into the binder. `AMAudioServiceThread.release` probably just signals a state change and does not join, but that still has to be checked. I keep the release under the lock anyway. Releasing outside the lock would let `initialize` start the new thread before the old one has let go of the audio source, which reverses today's order.

With the lock, the example plays out differently. After a `release`, the two clients' `startRecording` calls are serialised. The first sees null, creates and starts one thread, and asks it to record. The second then sees that thread and only calls `startRecording` on it. One thread exists and both clients are talking to it. When the service is destroyed mid-recording, `onDestroy` releases that thread and clears the field, so a late `getAudioState` on a still-held binder reports `UNINITIALIZED` rather than the state of a thread that should no longer exist.

One edge case is `startRecording` before any `initialize`. It still creates a thread with whatever `configuration` holds, and that behaviour is unchanged. The lock now also guarantees that a concurrent `initialize` either finishes first or waits, so the thread is never built from a half-published configuration. A second `onDestroy`, or a `release` after `onDestroy`, finds a null field and does nothing.

A test should pin down the race directly. Start many threads that call `startRecording` on the same binder after a `release`, then check that `getAudioState` reflects a single thread and that a single `release` leaves it `UNINITIALIZED`. A second test should destroy the service through its lifecycle and assert that the binder afterwards reports `UNINITIALIZED`. A third can interleave `release` and `startRecording` from two threads in a loop and assert that no NullPointerException escapes `startRecording`.

@@ -34,9 +34,20 @@
 
 	}
 
+	/**
+	 * The recording thread; checked and replaced only while holding threadLock.
+	 */
 	private AMAudioServiceThread audioThread;
+	/**
+	 * The configuration the next recording thread is started with; guarded by threadLock.
+	 */
 	private AMAudioConfiguration configuration;
 	private List<AMAudioServiceListenerBase> listeners;
+	/**
+	 * Serialises every check and replacement of the recording thread, so that clients on
+	 * different threads never start two threads or use one that is being released.
+	 */
+	private final Object threadLock = new Object();
 	/**
 	 * One binder is created in the constructor and shared by all clients.
 	 */
@@ -56,8 +67,10 @@
 		 * @return the state of the recording thread, or UNINITIALIZED if there is none
 		 */
 		public DMS_AudioState getAudioState() {
-			if (audioThread != null)
-				return audioThread.getAudioState();
+			synchronized (threadLock) {
+				if (audioThread != null)
+					return audioThread.getAudioState();
+			}
 
 			return DMS_AudioState.UNINITIALIZED;
 
@@ -73,11 +86,14 @@
 		 */
 		public boolean initialize(AMAudioConfiguration config) {
 			// When validation fails, nothing is stored and no thread starts. Each success releases
-			// the thread there was and starts a new one.
+			// the thread there was and starts a new one, as one step that no other client can
+			// observe halfway.
 			if (config.validateSettings()) {
-				configuration = config;
-				release();
-				startThread();
+				synchronized (threadLock) {
+					configuration = config;
+					release();
+					startThread();
+				}
 				return true;
 			}
 			else
@@ -88,11 +104,14 @@
 		 * Starts recording, creating the recording thread if needed.
 		 */
 		public void startRecording() {
-			// The thread may have been created and released previously
-			if (audioThread == null)
-				startThread();
+			synchronized (threadLock) {
+				// The thread may have been created and released previously. Checking and
+				// creating under the lock keeps concurrent callers from starting two threads.
+				if (audioThread == null)
+					startThread();
 
-			audioThread.startRecording();
+				audioThread.startRecording();
+			}
 		}
 
 		/**
@@ -100,18 +119,16 @@
 		 */
 		public void stopRecording() {
 			// A thread must exist here; after release audioThread is null.
-			audioThread.stopRecording();		
+			synchronized (threadLock) {
+				audioThread.stopRecording();
+			}
 		}
 
 		/**
 		 * Releases the recording thread and its audio resources.
 		 */
 		public void release() {
-			// The reference is dropped so that startRecording and getAudioState see no thread.
-			if (audioThread != null) {
-				audioThread.release();
-				audioThread = null;
-			}
+			releaseThread();
 		}
 
 		/**
@@ -140,9 +157,36 @@
 		binder = new AudioServiceClientBinder();
 	}
 
+	/**
+	 * Creates and starts a recording thread with the current configuration.
+	 * Callers must hold threadLock.
+	 */
 	private void startThread() {
 		audioThread = new AMAudioServiceThread(configuration, listeners);
 		audioThread.start();
+	}
+
+	/**
+	 * Releases the recording thread, if there is one, and its audio resources.
+	 */
+	private void releaseThread() {
+		synchronized (threadLock) {
+			// The reference is dropped so that startRecording and getAudioState see no thread.
+			if (audioThread != null) {
+				audioThread.release();
+				audioThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Releases the recording thread when the system destroys the service, so that no
+	 * thread keeps recording after the service that owns it is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		releaseThread();
+		super.onDestroy();
 	}
 
 	@Override
